Turning a value into a list falls short for two kinds of containers. A primitive array such as an int[] or long[] comes back as a one-item list that holds the array itself. An Iterable that is not a Collection is treated the same way. Converting the result to strings then gives text like "[I@1b6d3586" instead of the values. Both kinds should be opened up into their items, like other arrays and collections.

`toList` checks a value in a fixed order: null, then `Collection`, then `Object[]`, and anything else falls through to `Collections.singletonList(value)`. The `Object[]` test only matches reference arrays. An `int[]`, `long[]`, `char[]` or `double[]` is not an `Object[]`, so it ends up as one item that is the array object. The same happens to an `Iterable` that is not a `Collection`. That is wrong for a method whose javadoc says it returns "the items held by value".

For example, `new int[]{1, 2, 3}` gives a one-item list today, and `toStringList` on that list gives one string like `"[I@..."`. With the fix it should give the boxed `Integer`s 1, 2 and 3, and `toStringList` then gives "1", "2", "3". A `String[]{"a", null}` already gives `["a", null]` and that stays the same, because the `Object[]` branch is untouched.

The cleanest way to cover every primitive element type is `java.lang.reflect.Array`. After the existing `Object[]` branch, a check for `value.getClass().isArray()` catches exactly the primitive arrays that are left. `Array.getLength` and `Array.get` read their items, and `Array.get` boxes each one into its wrapper type. The other option is eight `instanceof int[]` style branches, each with its own loop. That is a lot of near-identical code for no gain. I put the reflective branch after the `Object[]` branch, so reference arrays keep the cheap `Arrays.asList` copy.

For iterables, I add a branch after the `Collection` check that walks any other `Iterable` into a fresh `ArrayList`. Collections still take the copy-constructor path first, so their results do not change. One thing to keep in mind: some standard types are iterable without being containers in the usual sense. A `java.nio.file.Path`, for instance, would now be split into its name elements rather than kept as one item. I think that fits what the method says it does, but any caller that passes such a value would see the difference. Maps are not `Iterable`, and neither is a `String`, so both still end up as a single item. Null still gives an empty list.

The only import needed is `java.lang.reflect.Array`. The javadoc should now mention iterables and primitive arrays. The feedback-history adapter probably passes a collection or a string array of photo paths, so it keeps getting the same result. Tests should pin down these cases:
- `int[]` and `char[]` give their boxed items in order.
- An empty `int[]` gives an empty list.
- A custom `Iterable` is expanded.
- `Object[]`, `Collection`, a single object and null give the same results as today.
- `toStringList(toList(new long[]{5L}))` gives "5".

@@ -1,5 +1,6 @@
 package framework.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * A list of the items held by value: a collection, an array or a single object. Null gives an
-     * empty list.
+     * A list of the items held by value: a collection or other iterable, an array (an array of
+     * primitives gives its items boxed) or a single object. Null gives an empty list.
      */
     public static List<Object> toList(Object value) {
         if (value == null) {
@@ -60,8 +61,23 @@
         if (value instanceof Collection) {
             return new ArrayList<Object>((Collection<?>) value);
         }
+        if (value instanceof Iterable) {
+            List<Object> items = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+            return items;
+        }
         if (value instanceof Object[]) {
             return new ArrayList<>(Arrays.asList((Object[]) value));
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
         }
         return new ArrayList<>(Collections.singletonList(value));
     }
